Sharing from a web page is started straight from the JavaScript bridge thread, and the share progress callbacks call back into the page from whatever thread Umeng reports on. Both the share panel and the WebView's script calls need the UI thread. Sharing should open its panel and report start, success, failure and cancel to the page reliably. The page should see the same function calls and platform names as today.

The class already notes, in setstatusBright, that bridge calls do not arrive on the UI thread. That method posts its work to the WebView for this reason. jsshare2 does not. After checking the link and merging the referral code, it calls UmengUtil.urlShare directly on the bridge thread. urlShare opens the share panel from the activity, which is UI work. It also means any result Umeng reports synchronously, such as an error raised while the share is being set up, probably arrives on that same background thread. Each UMShareListener callback then calls webView.evaluateJavascript right away. The WebView only accepts that call on the thread it was created on, so a callback off the UI thread can throw or be dropped. When that happens the page never learns that the share started or failed.

I fix this in two places, and both follow the pattern setstatusBright already uses. First, jsshare2 posts the urlShare call to the WebView. Because url may be reassigned by the ref merge, I copy its final value into an effectively final local before the lambda. message, title, pic and the type varargs are never reassigned, so they can be captured as they are. Second, the four listener callbacks stop calling evaluateJavascript directly. They go through one small private helper that builds the same script string and posts its evaluation to the WebView. Posting only the urlShare call would cover most cases, but Umeng's own thread for later results is not something this class controls. Posting the script as well makes the callbacks safe whatever thread they come from. A single helper also keeps the four script strings from drifting apart.

The behaviour the page sees stays the same. For a WEIXIN share that starts and then succeeds, the page receives appShareStart('WEIXIN') followed by appShareSuccess('WEIXIN'). The only difference is that both now run on the UI thread. A cancelled QQ share still gives appShareCancel('QQ'). The empty-link path is unchanged: it still shows the "分享链接为空" toast and returns before anything is posted, so no listener callback fires. The ref merge through WebUtil.changeUrl still runs on the bridge thread before posting. For example, "/p?a=1" with ref "X" is still shared as "/p?a=1&ref=X". jsshare still delegates to jsshare2 with its default image, so it gets the same fix.

One edge case is that fb.getActivity() is now read when the posted runnable runs, not during the bridge call. If the fragment detaches in between, this is the same situation the other posted work already faces. The comment above the listener needs to say that the callbacks are posted.

A test should drive the bridge's jsshare2 from a background thread. It should check that urlShare and the page's appShare functions are invoked on the main looper, with the unchanged platform names. It should also check that an empty url posts nothing.

@@ -121,30 +121,39 @@
     }
 
     /**
-     * Each callback calls a page JavaScript function with the platform name; the null callback
-     * means no result is read back.
+     * Each callback calls a page JavaScript function with the platform name, posted to the
+     * WebView's thread; the null callback means no result is read back.
      */
     private final UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-            webView.evaluateJavascript("javascript:appShareStart('" + share_media.toString() + "')", null);
+            callShareFunction("appShareStart", share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            webView.evaluateJavascript("javascript:appShareSuccess('" + share_media.toString() + "')", null);
+            callShareFunction("appShareSuccess", share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            webView.evaluateJavascript("javascript:appShareFail('" + share_media.toString() + "')", null);
+            callShareFunction("appShareFail", share_media);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            webView.evaluateJavascript("javascript:appShareCancel('" + share_media.toString() + "')", null);
+            callShareFunction("appShareCancel", share_media);
         }
     };
+
+    /**
+     * evaluateJavascript only works on the WebView's thread, and share results may be reported
+     * from the thread that started the share, so the page call is always posted.
+     */
+    private void callShareFunction(String function, SHARE_MEDIA share_media) {
+        String script = "javascript:" + function + "('" + share_media.toString() + "')";
+        webView.post(() -> webView.evaluateJavascript(script, null));
+    }
 
     @JavascriptInterface
     public void jsshare(String url, String title, String message, int... type) {
@@ -168,7 +177,12 @@
             map.put("ref", UserInfo.getUserBean().getRef());
             url = WebUtil.changeUrl(url, map, false);
         }
-        UmengUtil.urlShare(fb.getActivity(), url, message, title, pic, shareListener, type);
+        // The share panel is UI work and bridge calls do not arrive on the UI thread, so the share
+        // is posted to the WebView's thread.
+        final String shareUrl = url;
+        webView.post(() -> {
+            UmengUtil.urlShare(fb.getActivity(), shareUrl, message, title, pic, shareListener, type);
+        });
     }
 
     @JavascriptInterface
